The five Czech validation messages carry their codes, FWP0001E to FWP0005E, only inside the translated text. A caller that wants to log, filter or test on the code has to cut it out of a localized sentence. Nothing in the class links a validation key to its code. Callers need a way to ask the class for the code that belongs to a validation key, with no answer for keys that have no code. Every message text, including its leading code, must stay exactly as it reads now.

Today the bundle is a plain table. `getContents` returns `contents_`, and the five `VALIDATION_` entries are string literals that begin with the code. `VALIDATION_NULL` starts with "FWP0001E Hodnota v poli {0} ...", `VALIDATION_RANGE` with "FWP0002E Hodnota v poli {" and so on up to "FWP0005E" for `VALIDATION_CLASS`. The code exists only as the first characters of a Czech sentence. Nothing ties the key `VALIDATION_RANGE` to "FWP0002E" except the literal itself.

That is awkward for anyone who wants the code alone: a log line, a test that asserts which validation failed, or a filter that groups messages. The only option today is to fetch the string and split it at the first space. That relies on the layout of translated text, which belongs to translators rather than to the code. I want the class itself to answer "which code does this key carry", in a way that cannot drift from the text.

I could expose the codes as public constants and leave callers to map keys to codes. That pushes the mapping back onto every caller. I could add extra entries to `contents_`, such as one key per code. That changes what `getKeys` returns, adds keys the sibling locale bundles probably lack, and makes a code lookup depend on the locale, although the codes are locale-independent. Instead I give the class private code constants, a small static `codes_` table that pairs each validation key with its code, and a public static `getMessageCode(String key)`. It walks that table and returns the code, or null for any other key. Callers already pass the public key constants to `getString`, so the same constants serve as the lookup argument.

To keep text and code from ever disagreeing, the validation entries in `contents_` are rebuilt from those same constants: `CODE_VALIDATION_NULL + " Hodnota v poli {0} ..."`, `CODE_VALIDATION_RANGE + " Hodnota v poli {" + "0} ..."`, and so on. The constants are `private static final String` literals, so each concatenation is still a compile-time constant. The resulting value is character for character what the literal holds today, including the existing "{" + "0}" split and the quoted 'null'. No brace or quote is added, so `MessageFormat` parses each pattern as before. Formatting `VALIDATION_RANGE` with Age, 1 and 10 still yields "FWP0002E Hodnota v poli Age musí být v rozsahu od 1 do 10." The callers that fetch the bundle by `BUNDLENAME` and format `VALIDATION_RANGE` with "Věk", 18 and 65 get the same string they get now.

The new behaviour is narrow. `getMessageCode(VALIDATION_RANGE)` gives "FWP0002E" and `getMessageCode(VALIDATION_CLASS)` gives "FWP0005E". `getMessageCode(ERROR_MSG)`, `getMessageCode(CLASS_INT)` and `getMessageCode(CLOSE_TEXT)` give null, because those texts carry no code. A null key gives null as well, since the loop calls `equals` on the stored key rather than on the argument. An unknown string such as "NO_SUCH_KEY" also gives null rather than throwing. The method is deliberately unlike `getString`, which raises `MissingResourceException`. The method is static because the codes do not depend on an instance or a locale.

Static initialisation order is not a concern. The code constants are inlined, and `codes_` is a static final array that is fully built before any caller can reach the static method. The `COPYRIGHT` field and the key constants stay untouched, and `getContents` still returns the same shared `contents_` array.

The header comment says the code travels inside the text "so callers receive the code along with the message". That remains true, and I extend it to mention that the code can now also be looked up by key. No other comment becomes false: the `VALIDATION_RANGE` note about "{" + "0}" still describes the value.

A test should check that each of the five validation keys maps to its expected code, and that `getString(key)` on the Czech bundle starts with that code followed by a space. That second check pins the link between table and text. The test should also check that `ERROR_MSG`, `CLASS_INT`, `CLOSE_TEXT` and null return null. The existing formatting tests for `VALIDATION_NULL` through `VALIDATION_CLASS` should keep passing unchanged, which confirms the rebuilt patterns are identical.

@@ -3,7 +3,8 @@
  * message display, served as a ListResourceBundle. getContents returns the static key/value table,
  * and the base class resolves the public key constants against it. The five VALIDATION_ values are
  * pattern strings with numbered placeholders. Each one carries its own message code, FWP0001E to
- * FWP0005E, inside the text, so callers receive the code along with the message.
+ * FWP0005E, inside the text, so callers receive the code along with the message. The code alone
+ * can be looked up by key with getMessageCode, which needs no locale.
  */
 package com.ibm.psw.wcl.nls;
 
@@ -63,6 +64,18 @@
     public static final String FDA_TITLE_CLOSE_MSG = "FDA_TITLE_CLOSE_MSG"; //$NON-NLS-1$
     public static final String FDA_TEXT_CLOSE_MSG = "FDA_TEXT_CLOSE_MSG"; //$NON-NLS-1$
 
+    //Message codes
+
+    /**
+     * Codes that start the VALIDATION_ texts. They are compile-time constants, so the texts built
+     * from them hold the same characters as before.
+     */
+    private static final String CODE_VALIDATION_NULL = "FWP0001E"; //$NON-NLS-1$
+    private static final String CODE_VALIDATION_RANGE = "FWP0002E"; //$NON-NLS-1$
+    private static final String CODE_VALIDATION_SIZE = "FWP0003E"; //$NON-NLS-1$
+    private static final String CODE_VALIDATION_REQUIRED = "FWP0004E"; //$NON-NLS-1$
+    private static final String CODE_VALIDATION_CLASS = "FWP0005E"; //$NON-NLS-1$
+
     //Constructor
 
     /**
@@ -83,6 +96,23 @@
         return contents_;
     }
 
+    //getMessageCode
+
+    /**
+     * Returns the message code that the text under the given key starts with, such as FWP0002E
+     * for VALIDATION_RANGE, or null when the key carries no code, is unknown or is null.
+     *
+     * @param key one of the resource key constants of this class
+     */
+    public static String getMessageCode(String key) {
+        for (int i = 0; i < codes_.length; i++) {
+            if (codes_[i][0].equals(key)) {
+                return codes_[i][1];
+            }
+        }
+        return null;
+    }
+
     //contents
 
     private static final Object[][] contents_ = {
@@ -93,25 +123,26 @@
 
             {
                     VALIDATION_NULL,
-                    "FWP0001E Hodnota v poli {0} nem\u016F\u017Ee b\u00FDt pr\u00E1zdn\u00E1 nebo m\u00EDt hodnotu typu 'null'."}, //$NON-NLS-1$
+                    CODE_VALIDATION_NULL
+                            + " Hodnota v poli {0} nem\u016F\u017Ee b\u00FDt pr\u00E1zdn\u00E1 nebo m\u00EDt hodnotu typu 'null'."}, //$NON-NLS-1$
 
             {
                     VALIDATION_RANGE,
-                    "FWP0002E Hodnota v poli {"
+                    CODE_VALIDATION_RANGE + " Hodnota v poli {"
                             + "0} mus\u00ED b\u00FDt v rozsahu od {1} do {2}."}, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
             {
                     VALIDATION_SIZE,
-                    "FWP0003E Hodnota v poli {"
+                    CODE_VALIDATION_SIZE + " Hodnota v poli {"
                             + "0} mus\u00ED m\u00EDt d\u00E9lku mezi {1} a {2}."}, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             {
                     VALIDATION_REQUIRED,
-                    "FWP0004E Po\u017Eadovan\u00E9 pole {"
+                    CODE_VALIDATION_REQUIRED + " Po\u017Eadovan\u00E9 pole {"
                             + "0} nem\u016F\u017Ee b\u00FDt pr\u00E1zdn\u00E9 nebo m\u00EDt hodnotu typu 'null'."}, //$NON-NLS-1$
 
             {
                     VALIDATION_CLASS,
-                    "FWP0005E Hodnota v poli {"
+                    CODE_VALIDATION_CLASS + " Hodnota v poli {"
                             + "0} mus\u00ED b\u00FDt typ t\u0159\u00EDdy {1}."}, //$NON-NLS-1$ //$NON-NLS-2$
             {FDA_TITLE_CLOSE_MSG, "Zav\u0159\u00EDt zpr\u00E1vu"}, //$NON-NLS-1$
             {
@@ -133,4 +164,18 @@
             {CLASS_DOUBLE, "Dvojit\u00E9"} //$NON-NLS-1$
     };
 
+    //codes
+
+    /**
+     * Pairs each VALIDATION_ key with the code its text starts with. Keys without a code are not
+     * listed.
+     */
+    private static final String[][] codes_ = {
+            {VALIDATION_NULL, CODE_VALIDATION_NULL},
+            {VALIDATION_RANGE, CODE_VALIDATION_RANGE},
+            {VALIDATION_SIZE, CODE_VALIDATION_SIZE},
+            {VALIDATION_REQUIRED, CODE_VALIDATION_REQUIRED},
+            {VALIDATION_CLASS, CODE_VALIDATION_CLASS}
+    };
+
 }
